The SMS invite screen is only ever exercised with one fixed address book of two contacts, and only the second contact is checked. Nothing shows what happens when several contacts are checked together, when the phone has no contacts at all, or whether the one-row offset between list positions and contacts holds for a longer list. Each new scenario would also mean copying the whole open-the-picker sequence again. The tests should let each case choose its own contacts and cover those three situations, while the existing SMS and WeChat/QQ checks stay exactly as strict.

Today the `Contacts` provider always answers with the same two rows, "Li Lei" with 13900000001 and "Han Meimei" with 13900000002. Its `query` builds a `MatrixCursor` and adds those two rows inline, so a test has no say in what the address book holds. The only SMS test, `smsInviteGoesToTheCheckedContacts`, registers that provider, calls `friends()`, clicks `R.id.layout_msm` through `share`, builds `ContactsListMultipleActivity` from the started intent and waits with `TestApp.idleUntil` until `contacts.adapt` is set. Only after all that does it look at the list.

That leaves three gaps that belong to this screen's own job. First, the address extra is documented in the test as "each checked number followed by ';'", but only the one-contact case is asserted, so the joining of several numbers is never pinned. Second, an empty address book is never opened, so nobody checks that the picker still comes up with its extra row and refuses to send when there is nothing to check. Third, the offset comment ("list positions sit one above adapter items") rests on a single example, position 2 giving adapter item 1. A three-contact book, where position 3 should give item 2, would show the offset is a fixed one row and not tied to the list's size.

The root obstacle is that the rows are hard-coded in the provider. The provider is created by `Robolectric.setupContentProvider` from its class, so I cannot pass rows to a constructor. The simplest option that fits is a static field on the test class that `query` reads each time it runs. I will keep the current pair as a constant, `TWO_CONTACTS`, and a mutable `contactRows` that starts out pointing at it. `query` then loops over `contactRows` and adds each row to the cursor. With `contactRows` at its default, the cursor is exactly what it is now: the same two rows, in the same order, under the same `display_name` and `data1` columns.

Static state survives from one test to the next, so whatever a test sets has to be undone. An `@After` method that puts `contactRows` back to `TWO_CONTACTS` does that, and it needs one new import, `org.junit.After`. I considered having each test reset the field at its start. But the WeChat/QQ test never opens the picker, and a reset that only some tests remember is easy to break. A single teardown is harder to get wrong.

The second piece is a `picker(Object[]... rows)` helper next to `friends()` and `share()`. It sets `contactRows`, registers the provider under `ContactsContract.AUTHORITY`, opens the friends screen, clicks the SMS option and builds the picker from the next started intent. It then asserts the same `idleUntil` wait on `adapt` that the test makes now, and returns the activity. That keeps the existing test's setup line for line, just moved into the helper. Calling `picker(TWO_CONTACTS)` passes the array straight through as the varargs array, and `picker()` gives a zero-length array, which is exactly the empty address book.

I keep the provider registration inside the helper, before `friends()`, because the existing comment insists the provider must exist before the screen opens so the picker's query reaches it. The shadowed `startQuery` posts the real query to the main looper, so the rows are read when the looper is idled, not when `setup()` runs. Either way, `contactRows` is already set before the first read, since the helper assigns it before anything else.

The comment inside `QueryAnsweredLater` says "this is why the SMS test waits on adapt with idleUntil". Once the wait lives in `picker`, and there is more than one SMS test, that sentence is no longer accurate. I will reword it to say that `picker` waits on `adapt`. The class-level comment at the top likewise describes "the SMS test" and a provider "that returns two phone rows". I will rewrite that paragraph so it says each SMS test chooses its own rows through `picker`, and that the last test still covers the image file and the WeChat and QQ options.

`smsInviteGoesToTheCheckedContacts` itself keeps every assertion it has. It still checks that the list counts 3, that confirming with nothing checked shows `fragment_select_contant` through `ToastHelper`, and that clicking position 2 sends item 1's number plus ";". It still checks the `ACTION_VIEW` action and the ending of the body. Only its first eight lines collapse into `picker(TWO_CONTACTS)`. Nothing is loosened.

The first new case checks both contacts. It clicks position 1, then position 2, then confirms. By the file's offset comment those are adapter items 0 and 1. The expected address is item 0's number, ";", item 1's number, ";". With the fixture data that is probably "13900000001;13900000002;". I still build the expected string from `adapt.getItem(...).getMobilenumber()` the way the existing test does, rather than from the raw provider strings, so any formatting the adapter applies does not matter. Checking them in list order also means the expectation holds whether the picker joins numbers in the order they were checked or in adapter order, since the two agree here. The case also asserts `Intent.ACTION_VIEW`, so it really is the SMS intent.

The second new case is the empty address book. `picker()` with no rows makes the provider return a cursor with columns and no rows. Under the present lines this cannot even be expressed, because the provider always yields two rows and the list always counts 3. With the new lines, following the file's own "one more row than the provider's" rule, the list should count 1. Confirming should then show the same select-contact message as confirming with nothing checked, and `getNextStartedActivity()` should return null. The null check follows the file's existing `assertEquals(null, ...)` style. One thing still to check when running it is that `adapt` is set even when the cursor is empty. If the screen only creates its adapter when there are rows, the `idleUntil` in `picker` will report that, and that is worth knowing too.

The third new case uses three contacts: the two fixtures plus "Zhang San" with 13900000003. That is a stock placeholder name in the same style as the existing rows. The list should count 4, and clicking position 3 should send item 2's number plus ";". With the present fixture only positions 1 and 2 map to contacts, so this is the first case where the offset is checked past the second row.

I am not changing `friends()`, `share()`, the `Contacts` write methods, the `@Config` shadow registration or the WeChat/QQ test. Those already do their job, and the gaps are only on the SMS side. The provider's column names stay `display_name` and `data1`, because the picker probably reads them by name.

Concretely, for the default rows the cursor has two rows and the existing test sees `list.getCount()` of 3 before and after this work. For `picker()` the cursor has zero rows and the new test expects a count of 1 and no started activity. For the three-row call the new test expects 4 rows and an address ending in ";" built from adapter item 2. Pinning those down together means both the offset and the joining format are fixed by tests instead of by comments.

@@ -1,11 +1,11 @@
 /*
  * Exercises the invite screen reached from the user tab. friends() logs in, opens the tabs and
  * builds the activity the friends click started, and share() clicks one of its options and lets
- * 100 ms of looper time pass. The SMS test registers a contacts provider that returns two phone
- * rows and shadows AsyncQueryHandler so that the contacts query is answered on a later looper
- * turn. It then builds the picker from the intent the invite click started and follows the picker
- * to the SMS intent. The other test checks the shared image file and what the WeChat and QQ
- * options do.
+ * 100 ms of looper time pass. The SMS tests register a contacts provider whose phone rows each test
+ * chooses through picker(), and the class shadows AsyncQueryHandler so that the contacts query is
+ * answered on a later looper turn. picker() builds the picker from the intent the invite click
+ * started and waits for that query; the tests then follow the picker to the SMS intent or to its
+ * refusal. The last test checks the shared image file and what the WeChat and QQ options do.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.findfriend;
 
@@ -37,6 +37,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,10 +61,16 @@
 				String orderBy) {
 			// Posting the real startQuery to the main looper holds the result back until the
 			// looper is idled, so the picker's setup finishes with adapt still null; this is why
-			// the SMS test waits on adapt with idleUntil.
+			// picker waits on adapt with idleUntil.
 			new Handler(Looper.getMainLooper()).post(() -> super.startQuery(token, cookie, uri, projection, selection, args, orderBy));
 		}
 	}
+
+	/** Two phone rows, the address book most of the SMS tests start from. */
+	static final Object[][] TWO_CONTACTS = { { "Li Lei", "13900000001" }, { "Han Meimei", "13900000002" } };
+
+	/** The rows the contacts provider answers with; picker sets them and each test restores them. */
+	static Object[][] contactRows = TWO_CONTACTS;
 
 	/** The device's contacts, as the phone-number rows the contacts provider gives. */
 	public static class Contacts extends ContentProvider {
@@ -76,8 +83,11 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			MatrixCursor rows = new MatrixCursor(new String[] { "display_name", "data1" });
-			rows.addRow(new Object[] { "Li Lei", "13900000001" });
-			rows.addRow(new Object[] { "Han Meimei", "13900000002" });
+			// The rows are read when the query runs, so whatever picker set before opening the
+			// screen is what the picker lists.
+			for (Object[] row : contactRows) {
+				rows.addRow(row);
+			}
 			return rows;
 		}
 
@@ -123,8 +133,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	@Test
-	public void smsInviteGoesToTheCheckedContacts() {
+	/**
+	 * Registers the contacts provider answering with the given rows, opens the friends screen,
+	 * clicks the SMS option and builds the picker from the intent it started. It returns once the
+	 * contacts query has been answered and adapt is set.
+	 */
+	static ContactsListMultipleActivity picker(Object[]... rows) {
+		contactRows = rows;
 		// The provider is registered under ContactsContract.AUTHORITY before the screen opens, so
 		// the picker's query reaches it.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -133,6 +148,18 @@
 		Intent pick = shadowOf(friends).getNextStartedActivity();
 		ContactsListMultipleActivity contacts = Robolectric.buildActivity(ContactsListMultipleActivity.class, pick).setup().get();
 		assertTrue(TestApp.idleUntil(() -> contacts.adapt != null));
+		return contacts;
+	}
+
+	/** The rows are static, so every test leaves the provider with the two default contacts. */
+	@After
+	public void restoreContacts() {
+		contactRows = TWO_CONTACTS;
+	}
+
+	@Test
+	public void smsInviteGoesToTheCheckedContacts() {
+		ContactsListMultipleActivity contacts = picker(TWO_CONTACTS);
 		ListView list = (ListView) contacts.findViewById(R.id.android_list);
 		// The list counts one more row than the provider's two, so list positions sit one above
 		// adapter items: position 2 below is adapter item 1.
@@ -152,6 +179,49 @@
 		// exactly its number plus ";".
 		assertEquals(((AddressListInfoEntity) contacts.adapt.getItem(1)).getMobilenumber() + ";", sms.getStringExtra("address"));
 		assertTrue(sms.getStringExtra("sms_body").endsWith("下载地址：http://download.example/app/advisordownload.html"));
+	}
+
+	@Test
+	public void smsInviteToBothCheckedContactsListsEveryNumber() {
+		ContactsListMultipleActivity contacts = picker(TWO_CONTACTS);
+		ListView list = (ListView) contacts.findViewById(R.id.android_list);
+		// Positions 1 and 2 are adapter items 0 and 1; checking them in list order makes the
+		// expected address the same whether numbers follow click order or adapter order.
+		list.performItemClick(list, 1, 0);
+		list.performItemClick(list, 2, 0);
+		contacts.findViewById(R.id.profile_ok).performClick();
+		Intent sms = shadowOf(contacts).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		String first = ((AddressListInfoEntity) contacts.adapt.getItem(0)).getMobilenumber();
+		String second = ((AddressListInfoEntity) contacts.adapt.getItem(1)).getMobilenumber();
+		assertEquals(first + ";" + second + ";", sms.getStringExtra("address"));
+	}
+
+	@Test
+	public void withNoContactsThePickerShowsOnlyItsExtraRowAndSendsNothing() {
+		ContactsListMultipleActivity contacts = picker();
+		ListView list = (ListView) contacts.findViewById(R.id.android_list);
+		// One more row than the provider's none.
+		assertEquals(1, list.getCount());
+
+		contacts.findViewById(R.id.profile_ok).performClick();
+		assertEquals(contacts.getString(R.string.fragment_select_contant), TestApp.texts(ToastHelper.toast.getView()).get(0));
+		assertEquals(null, shadowOf(contacts).getNextStartedActivity());
+	}
+
+	@Test
+	public void aThirdContactSitsOneRowBelowItsAdapterItem() {
+		ContactsListMultipleActivity contacts = picker(TWO_CONTACTS[0], TWO_CONTACTS[1],
+				new Object[] { "Zhang San", "13900000003" });
+		ListView list = (ListView) contacts.findViewById(R.id.android_list);
+		assertEquals(4, list.getCount());
+
+		// Position 3 is adapter item 2, the third contact.
+		list.performItemClick(list, 3, 0);
+		contacts.findViewById(R.id.profile_ok).performClick();
+		Intent sms = shadowOf(contacts).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals(((AddressListInfoEntity) contacts.adapt.getItem(2)).getMobilenumber() + ";", sms.getStringExtra("address"));
 	}
 
 	@Test
